A room options menu that is already bound has no setter for handing it a new set of room options, so a permission change mid-session has no light way to reach the rows. Let callers supply fresh options and have only rows and privacy label refresh, leaving tap listeners attached.

The comment on mDirtyFlags describes three bits. 0x4 covers listeners and visibilities, 0x2 is raised by setClickHandler, and 0x1 is, next to 0x4, a reason for f() to reread the state. It names no one who raises 0x1. So the cheaper refresh is provided for, yet the click handler has a setter that marks its bit and the room options have no counterpart beside it.

I add setRoomOptions, shaped like setClickHandler: store the value, raise a bit under the lock, then call s(). The other route would be to raise 0x4, but that also marks the listeners as pending, and they do not depend on the options. I leave out a d(...) call. setClickHandler passes 11 there, which probably identifies the handler property; I know of no matching number for the options and will not invent one.

Take flags at 0 after a finished pass. Today a new click handler gives 0 | 0x2 = 2, which contains neither 0x1 nor 0x4, so the state is not reread. With the new setter the flags become 0 | 0x1 = 1, which asks for a reread and nothing more. If 0x4 is still waiting, 4 | 1 = 5 and the listener work is kept, because the bit is or-ed in rather than assigned.

I do not skip the refresh when the same object arrives again, since its getters may answer differently by then. Null is accepted; f() should then hide the controlled rows and bind an empty label, which a test should confirm. Tests should also pin that the setter leaves exactly bit 0x1 on clean flags, that a pending 0x4 survives, and that a row's visibility follows the new options after the next pass. The mDirtyFlags comment has to name the new source of 0x1.

@@ -47,9 +47,9 @@
     public final ItemClickAdapter mOnClickCallback8;
     public final ItemClickAdapter mOnClickCallback4;
     /**
-     * Bit 0x4 means listeners and visibilities are pending, and setClickHandler raises bit 0x2;
-     * f() treats bit 0x1 or 0x4 as a reason to reread the state. The initial -1 has all of them
-     * set.
+     * Bit 0x4 means listeners and visibilities are pending, setClickHandler raises bit 0x2 and
+     * setRoomOptions raises bit 0x1; f() treats bit 0x1 or 0x4 as a reason to reread the state.
+     * The initial -1 has all of them set.
      */
     public long mDirtyFlags = -1L;
 
@@ -237,6 +237,19 @@
         this.s();
     }
 
+    /**
+     * Replaces the room options and queues a refresh of the rows and the privacy label. Bit 0x1
+     * leaves the attached click listeners alone. Null hides every controlled row. Passing the same
+     * object again still refreshes, because its getters may have changed.
+     */
+    public final void setRoomOptions(final RoomOptionsState roomOptions) {
+        this.mDataSource = roomOptions;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1;
+        }
+        this.s();
+    }
+
     @Override
     public final void onItemClick(final int n, final View view) {
         View.OnClickListener onClickListener = null;
